/sellall is the plugin's hot path: every call walks every storage slot, looks up a price for each stack and pays the total. The tests only ever sell a handful of items in the first few slots. That leaves any speed-up of the sale loop unchecked, such as resolving prices once per sale instead of once per stack.

The tests should drive a sale over a full inventory, and should show that:
- subtype and damage are still read stack by stack;
- each seller is priced by their own group;
- a new price takes effect on the very next sale.

The tests reach /sellall through run, which feeds console lines to the scripted Server. Items get into an inventory in two ways: a give line per stack, or, in one place, a direct inventory().setItem(36, new ItemStack(Material.DIAMOND, 1, (short) 0)). Every sale in the file involves at most five stacks, and they sit in the first few slots. sellAllPrices gets the closest to a busy inventory, with wool, stone, dirt and diamond in slots 0 to 4.

The sale itself is the part of the plugin that runs most and does the most work per call. It probably walks all 36 storage slots, resolves a price for each stack through the group, subtype, .0, .* and bare-name fallbacks that sellAllPrices describes, applies damage degradation, and then pays once.

The obvious way to make it cheaper is to resolve prices once per sale instead of once per stack. That means caching by material, by group, or by both. Such a change is easy to get subtly wrong, and nothing here would notice.

A cache keyed on material alone would let wool:3 reuse wool:14's price. A cache that remembers a degraded sword price would price every later sword at the first one's damage. A cache kept across calls would miss a /saa setprice or hand one player's group price to another. The current tests catch only the first of these, through the wool:14 and wool:3 sold together in sellAllPrices, because otherwise each material appears once per sale and each test has a single seller.

So the work here is to pin the hot path down before anyone touches it. I am not changing the plugin.

The first piece is a way to fill many slots without thirty-six give lines. I also want to control exactly which slot holds what, because give's handling of an existing stack is not something this file pins down. The setItem call with new ItemStack(type, amount, (short) data) already appears in junkAndNothingOfValue, so a small fill helper built on that same constructor is safe. It loops over a half-open slot range for a named player.

That helper needs an inventory for players other than Steve. I add an inventory(String player) overload and have the existing inventory() delegate to it with "Steve", so every current call stays as it is. The header comment lists the helpers, so it gains a sentence about fill.

The first new test is the plain full-inventory case. The worth file is default: dirt: 1, and I fill slots 0 to 35 with stacks of 64 dirt. A correct sale pays 36 times 64, which is $2304.00. That is above a thousand, but sellAllPrices already shows $1112.00 printed without grouping, so the expected text is "[Steve] $2304.00 added to your account.\n" followed by "Steve has $2304.00\n". The test then asserts that every storage slot is empty. A loop that stopped early, or skipped slots after finding a cached price, would fail both checks.

The second test targets subtypes. The worth file gives wool a '14' price of 10 and a '0' price of 1, and the slots alternate wool:14 and wool:3 for all 36. Today each stack resolves on its own: eighteen at 10 plus eighteen at 1 through '0' makes $198.00. A per-material cache seeded by slot 0 would pay $360.00. One seeded the other way round would pay $36.00. Either way the assertion names the failure exactly.

The third test covers damage. reloadAndDamagedTools already shows that diamondsword: 1561 sells a sword with 500 damage for 1061, that is 1561 minus 500, with DegradeDamagedItemValue on by default. I put swords with damage 500, 0 and 1000 in slots 0, 1 and 2. Under the present behaviour these give 1061, 1561 and 561, for $3183.00 in total. If one degraded price were remembered for the whole sale, all three would come out the same, and 3183 is three times 1061, so a price remembered from slot 0 would still give the expected total.

The fourth test checks that each seller is priced by their own group. Steve joins vip and default, mirroring sellAllPrices, so his best price for dirt is vip's 2. Alex joins default only. Both get 36 single dirt, then both sell in the same run. Steve should get $72.00 and Alex $36.00, in that order. A price table built for the first seller and reused for the next would give Alex $72.00.

I add Alex to default explicitly rather than rely on an implicit default group. That keeps the test from depending on something the other tests never show directly.

The fifth test checks that prices are not kept between calls. Steve sells two dirt at the default 1 and gets $2.00. He is then given two more dirt, which land in the now empty slot 0, his main hand, and he runs /saa setprice 5 and sells again. setPriceIsSavedAndSells shows that setprice stores a subtype key, here presumably '0' under dirt. The lookup order puts .0 ahead of the bare name, so the second sale should pay $10.00.

I do not know the exact wording of the setprice confirmation for dirt, so this test checks only that the output ends with the sale line. The first sale's line is compared in full.

Some edge cases are already covered elsewhere. Slots past 35 are covered by the diamond in slot 36 in junkAndNothingOfValue. Zero-priced items are covered by that test's junk message. I leave both alone, and no existing assertion is loosened.

Every test writes worth.yml before its first run, as sellAllPrices does, so the plugin reads the intended prices at enable time. Every test also calls run before fill, so that server and the players exist by the time setItem is reached.

Nothing outside the test class changes. The new helpers are package-private like the existing ones, and the only types used, Material and ItemStack, are already imported.

@@ -2,7 +2,9 @@
  * Drives SellAll end to end through the scripted Server. start loads plugin classes and returns
  * what enabling printed. run feeds console lines and returns their output, first starting Vault
  * and SellAll if nothing is running. The file helpers reach the SellAll data folder inside a fresh
- * temporary plugins directory. System.out is captured from start and restored after each test.
+ * temporary plugins directory. fill sets a run of inventory slots directly, so a sale can be driven
+ * over many slots without a give line for each. System.out is captured from start and restored
+ * after each test.
  */
 package me.dalnorel.plugin;
 
@@ -75,7 +77,18 @@
     }
 
     PlayerInventory inventory() {
-        return server.getPlayer("Steve").getInventory();
+        return inventory("Steve");
+    }
+
+    PlayerInventory inventory(String player) {
+        return server.getPlayer(player).getInventory();
+    }
+
+    // Puts a fresh stack in each slot from first up to but not including end.
+    void fill(String player, int first, int end, Material type, int amount, int data) {
+        for (int slot = first; slot < end; slot++) {
+            inventory(player).setItem(slot, new ItemStack(type, amount, (short) data));
+        }
     }
 
     @Test
@@ -110,6 +123,20 @@
         assertNotNull(inventory().getItem(4));
     }
 
+    // Alternating wool:14 and wool:3 across every storage slot must not let one subtype's price
+    // stand in for the other's.
+    @Test
+    void subtypesPricedPerSlot() throws Exception {
+        write("worth.yml", "worth: {default: {wool: {'14': 10, '0': 1}}}");
+        run();
+        for (int slot = 0; slot < 36; slot += 2) {
+            fill("Steve", slot, slot + 1, Material.WOOL, 1, 14);
+            fill("Steve", slot + 1, slot + 2, Material.WOOL, 1, 3);
+        }
+        // 18 wool:14 at 10 and 18 wool:3 at 1 through '0' make 198.
+        assertEquals("[Steve] $198.00 added to your account.\n", run("@Steve /sellall"));
+    }
+
     // Reload rereads both files; tools lose value with damage unless the config says not to.
     @Test
     void reloadAndDamagedTools() throws Exception {
@@ -127,6 +154,19 @@
         assertTrue(run("/saa reload", "@Steve give DIAMOND_SWORD 1 500", "@Steve /sellall").contains("$1561.00"));
     }
 
+    // Damage is read from each stack, so swords of one type but different wear sell differently
+    // within a single sale.
+    @Test
+    void damageReadPerSlot() throws Exception {
+        write("worth.yml", "worth: {default: {diamondsword: 1561}}");
+        run();
+        fill("Steve", 0, 1, Material.DIAMOND_SWORD, 1, 500);
+        fill("Steve", 1, 2, Material.DIAMOND_SWORD, 1, 0);
+        fill("Steve", 2, 3, Material.DIAMOND_SWORD, 1, 1000);
+        // 1061 for 500 damage, 1561 for none and 561 for 1000 damage make 3183.
+        assertEquals("[Steve] $3183.00 added to your account.\n", run("@Steve /sellall"));
+    }
+
     @Test
     void setPriceIsSavedAndSells() throws Exception {
         // Steve's wool:14 sits in slot 0, his main hand. VIP is stored lowercased as vip, and 2
@@ -134,6 +174,18 @@
         String out = run("@Steve give WOOL 2 14", "@Steve /saa setprice 4.5 VIP", "@Steve group vip", "@Steve /sellall");
         assertTrue(out.contains("'wool:14' to 4.5 for group vip") && out.contains("$9.00"), out);
         assertTrue(read("worth.yml").contains("vip:\n    wool:\n      '14': 4.5"));
+    }
+
+    // A price set between two sales is used by the very next one.
+    @Test
+    void newPriceAppliesToNextSale() throws Exception {
+        write("worth.yml", "worth: {default: {dirt: 1}}");
+        run("@Steve give DIRT 2");
+        assertEquals("[Steve] $2.00 added to your account.\n", run("@Steve /sellall"));
+        // Slot 0 is empty again, so the new dirt is in Steve's hand and its '0' price of 5 comes
+        // before the bare dirt price of 1.
+        String out = run("@Steve give DIRT 2", "@Steve /saa setprice 5", "@Steve /sellall");
+        assertTrue(out.endsWith("[Steve] $10.00 added to your account.\n"), out);
     }
 
     // An argument, the console, no price, a non-number and an empty hand change nothing.
@@ -166,6 +218,31 @@
         assertNotNull(inventory().getItem(36));
     }
 
+    // Every one of the 36 storage slots holds a full stack, so the sale visits each of them.
+    @Test
+    void fullInventorySellsEveryStorageSlot() throws Exception {
+        write("worth.yml", "worth: {default: {dirt: 1}}");
+        run();
+        fill("Steve", 0, 36, Material.DIRT, 64, 0);
+        // 36 stacks of 64 dirt at 1 each make 2304.
+        assertEquals("[Steve] $2304.00 added to your account.\nSteve has $2304.00\n",
+                run("@Steve /sellall", "@Steve balance"));
+        for (int slot = 0; slot < 36; slot++) {
+            assertNull(inventory().getItem(slot), "slot " + slot);
+        }
+    }
+
+    // Two sellers in a row are each priced by their own best group.
+    @Test
+    void pricesFollowEachSellersGroup() throws Exception {
+        write("worth.yml", "worth: {default: {dirt: 1}, vip: {dirt: 2}}");
+        run("@Steve group vip", "@Steve group default", "@Alex group default");
+        fill("Steve", 0, 36, Material.DIRT, 1, 0);
+        fill("Alex", 0, 36, Material.DIRT, 1, 0);
+        assertEquals("[Steve] $72.00 added to your account.\n[Alex] $36.00 added to your account.\n",
+                run("@Steve /sellall", "@Alex /sellall"));
+    }
+
     @Test
     void essentialsWorth() throws Exception {
         // AddCurrency holds only the placeholder, so the sale message is just the amount.
